SelectButton offers no lasting way to style its label. Every call to setLabel puts the text back to 14sp and black, so a size or colour that a form applies through the label view is lost as soon as the text changes. The label colour also ignores the checked state, so text that must contrast with a checked background cannot do so without outside help. Callers should be able to choose the label's size and colour, plus an optional different colour while checked, and have those choices survive text and state changes. Buttons that choose nothing must look as they do now.

The weakness sits in setLabel. After assigning the text, it sets mOptionLabel.textSize to 14f and calls setTextColor with Color.rgb(0, 0, 0), whatever was there before. The text and its styling are therefore tied together, and nobody can change the text through setLabel without resetting the styling. The label property does hand out the TextView, so styling looks possible from outside, but it only lasts until the next setLabel call.

The second gap is in setChecked. It stores the new value in mIsSelected and calls refreshDrawableState, which is what a state-dependent drawable needs. The label gets its colour as one plain integer, though, so a drawable state refresh has nothing to choose between. A button whose checked look is dark keeps black text, and the caller has to repaint the label itself on every state change.

The root cause is the same in both cases: the button does not remember what the label should look like. The size and colour exist only as literals inside setLabel. Once the button holds them as its own state, setLabel can reapply the right values instead of fixed ones, and setChecked can pick between two colours. So I add three fields next to mIsSelected: the label size, the normal colour and an optional checked colour.

The simplest alternative is to drop the two styling lines from setLabel. That would preserve whatever a caller put on the TextView, but it would also change every existing button, because the label would then show whatever the layout or theme gives it instead of 14sp black. SelectListViewItem creates its buttons with just a context and calls setLabel on each one, so it relies on those defaults. Keeping the reset, but making its values configurable, avoids that risk.

Another option is a ColorStateList with a checked entry, with the TextView duplicating its parent's drawable state. That is the platform's own mechanism, but the duplicate flag is meant to be set before the child is added to its parent, so it belongs in the layout and not in this class. It would also make the label colour depend on an attribute that someone could remove without noticing the effect here. Choosing the colour directly from mIsSelected is easier to follow and keeps the whole behaviour in one class.

For the API I follow the style of the class: m-prefixed private fields and plain set functions. setLabelTextSize takes sp, because that is the unit TextView uses for its single-argument text size setter. setLabelColor and setCheckedLabelColor take colour integers. To withdraw the checked colour there is clearCheckedLabelColor, which mirrors how clearIcon undoes setIcon. I prefer that to a nullable parameter, since Java callers then pass an ordinary int and never a boxed one.

The colour decision should live in one place, because it is needed after a text change, after a state change and after either colour changes. A private updateLabelColor does it: it takes the checked colour if there is one and mIsSelected is true, and otherwise the normal colour. Every setter stores its value first and then applies it, so the order in which a caller configures the button, sets its text and checks it does not affect the final result.

setChecked needs some care. If it always repainted the label, a caller that styles the TextView directly after setLabel would lose its colour on the first toggle, which does not happen today. So setChecked only calls updateLabelColor when a checked colour has been set. Without one, it does what it does now and leaves the label alone. Once a checked colour is set, the button owns the label colour, and a colour put directly on the view gives way at the next state change. The comment on label should say so, since that property is where someone would try direct styling.

Take a caller that sets label.textSize to 18f and the text colour to Color.WHITE, and then calls setLabel("Yes"). Under the present lines the label ends at 14sp with colour 0xFF000000. With the new lines, a caller that uses setLabelTextSize(18f) and setLabelColor(Color.WHITE) before setLabel("Yes") ends at 18sp and white, and a later setLabel("No") keeps both. Direct styling of the view is still overridden by setLabel, exactly as before, because the reset itself remains.

For the checked state, take a button labelled "Yes" with the default styling. Today setChecked(true) leaves the text at 0xFF000000. With setCheckedLabelColor(Color.BLUE) called first, setChecked(true) turns the text to 0xFF0000FF and setChecked(false) returns it to 0xFF000000. If setCheckedLabelColor is called while the button is already checked, the text turns blue at once, and clearCheckedLabelColor turns it black again without touching the checked state.

The defaults have to match the old literals exactly. The size default is 14f, and Color.BLACK is the same value as Color.rgb(0, 0, 0), namely opaque black, so a button that never uses the new setters gets the same size and colour from setLabel as now. I do not apply the defaults at construction: a button whose setLabel has not been called keeps the look that its layout gives it. toggle assigns isChecked and so passes through setChecked, which means that toggling picks up the colour change with no work of its own.

I leave two things out. XML attributes for these values would need a declaration in the resources, and the known caller builds its buttons in code, so setters cover the need. I also do not tint the icon with the checked colour: icons are passed in as finished drawables and may well be multicoloured, so tinting them should be a separate decision.

Tests should pin down the compatibility side first: after setLabel on a fresh button, the size is 14sp and the colour is black, and with no checked colour set, a colour put directly on label survives setChecked(true). Then they should cover that a chosen size and colour survive a second setLabel, that the checked colour appears and disappears with setChecked and toggle, and that clearing it while checked restores the normal colour. TextView reports its text size in pixels, so the size assertions have to convert from sp before comparing.

@@ -12,6 +12,10 @@
 
 import com.dalledor.apps.iform.core.R
 
+// Label styling that applies until a caller chooses something else.
+private const val DEFAULT_LABEL_TEXT_SIZE = 14f
+private const val DEFAULT_LABEL_COLOR = Color.BLACK
+
 class SelectButton @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -20,10 +24,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
     private var mClickListener: SelectButtonClickListener? = null
     private var mIsSelected = false
+    private var mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE
+    private var mLabelColor = DEFAULT_LABEL_COLOR
+    // Null means the label keeps its normal colour while the button is checked.
+    private var mCheckedLabelColor: Int? = null
     private val mOptionIcon: ImageView
     private val mOptionLabel: TextView
     private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     lateinit var keyValue: String
+
+    /*
+    Goes back to using the normal label colour in both the checked and the unchecked state
+     */
+    fun clearCheckedLabelColor() {
+        mCheckedLabelColor = null
+        updateLabelColor()
+    }
 
     fun clearIcon() {
         mOptionIcon.visibility = GONE
@@ -70,7 +86,9 @@
     }
 
     /*
-    This is the TextLabel attached to the button,
+    This is the TextLabel attached to the button. A size or colour set directly on it is lost on the
+    next setLabel call, and a colour also on the next setChecked call once a checked label colour is
+    set. Use setLabelTextSize, setLabelColor and setCheckedLabelColor for styling that has to last.
      */
     val label: TextView
         get() = mOptionLabel
@@ -97,6 +115,19 @@
     override fun setChecked(checked: Boolean) {
         mIsSelected = checked
         refreshDrawableState()
+        // Without a checked colour the label looks the same in both states, so any colour set
+        // directly on the label view is left alone.
+        if (mCheckedLabelColor != null) {
+            updateLabelColor()
+        }
+    }
+
+    /*
+    used to set the label colour shown while the button is checked
+     */
+    fun setCheckedLabelColor(color: Int) {
+        mCheckedLabelColor = color
+        updateLabelColor()
     }
 
     /*
@@ -110,10 +141,27 @@
     //This is the text label of the button
     fun setLabel(text: String) {
         mOptionLabel.text = text
-        // Every call resets the size to 14sp and the colour to black, overriding any earlier
-        // styling.
-        mOptionLabel.textSize = 14f
-        mOptionLabel.setTextColor(Color.rgb(0, 0, 0))
+        // Every call applies the configured size and colour again, overriding any styling set
+        // directly on the label view.
+        mOptionLabel.textSize = mLabelTextSize
+        updateLabelColor()
+    }
+
+    /*
+    used to set the normal label colour, which is also used while the button is checked unless a
+    checked label colour is set
+     */
+    fun setLabelColor(color: Int) {
+        mLabelColor = color
+        updateLabelColor()
+    }
+
+    /*
+    used to set the text size of the label, in sp
+     */
+    fun setLabelTextSize(size: Float) {
+        mLabelTextSize = size
+        mOptionLabel.textSize = size
     }
 
     override fun toggle() {
@@ -121,6 +169,12 @@
         isChecked = !mIsSelected
     }
 
+    private fun updateLabelColor() {
+        // The checked colour only wins while the button is checked and such a colour is set.
+        val color = mCheckedLabelColor?.takeIf { mIsSelected } ?: mLabelColor
+        mOptionLabel.setTextColor(color)
+    }
+
     interface SelectButtonClickListener {
         fun onSelectButtonClick(selectButton: SelectButton, isChecked: Boolean)
     }
